The stickers folder setup only does anything when contents.json is missing. If an earlier run was interrupted after the file was created but before the skeleton was written, or the file was otherwise truncated or damaged, the app keeps an empty or unparsable contents.json forever, and the sticker packs probably cannot be loaded. Only one folder level is created, and write failures go unnoticed. Setup should create the whole folder chain and repair an unusable contents.json without losing a damaged file's contents. It should never leave a half-written file, and it should report whether storage is ready.

Today initializeDirectories builds contentFile from Constants.STICKERS_DIRECTORY_PATH and "contents.json" and checks only whether that file exists. If it does, the method returns at once. If it does not, it mkdirs nothing: it calls mkdir on Constants.STICKERS_DIRECTORY_PATH_INIT, creates an empty file with createNewFile, and then opens a PrintWriter on a second spelling of the same path, STICKERS_DIRECTORY_PATH + "contents.json", to write the skeleton.

That sequence has several weak points, and they all lead to the same outcome. First, createNewFile leaves a zero-byte contents.json on disk before any content exists. If the process dies between that call and out.close(), the next start sees the file, decides setup is done, and never writes the skeleton. Second, PrintWriter swallows I/O errors. out.write and out.close never throw, and nothing calls checkError, so a failed write on a full or flaky storage is silent and again leaves an empty or partial file. Third, mkdir creates only one directory level, so a missing parent makes both createNewFile and the writer fail. That failure is only logged. The result in every case is a contents.json that exists but is not usable, and the exists check treats it as fine on every later launch.

Take a zero-byte contents.json as an example. Under the present lines, contentFile.exists() is true, the whole block is skipped, and the file stays empty. Whatever parses it later probably fails on every launch. Under the new lines, the file is read, found to be blank, deleted rather than backed up, and replaced by the skeleton, and the method returns true. The second example is a truncated file that holds only "{\"androidPlayStoreLink\": \"\",\"stickerPacks\": [". Today it is also left alone. With the change, new JSONObject throws JSONException, the file is renamed to contents.json.bak so its bytes are not lost, and a fresh skeleton takes its place. A valid file that has a stickerPacks array, even with packs in it, is read, accepted and left byte for byte as it is.

So the check has to become "is there a usable contents.json" rather than "does a file with that name exist". For usable I take the minimal contract the skeleton itself establishes: the text parses as a JSON object and has a stickerPacks array. I use org.json from the platform rather than a string test such as startsWith("{"). A truncated file still starts with a brace, and only a real parse tells a complete document from a cut-off one. I deliberately do not validate individual packs. A pack with a bad field is a problem for whatever loads packs, and throwing away a whole file over one entry would destroy user data.

Repairing means overwriting, and overwriting a file that still holds pack entries would silently lose them. So a non-empty broken file is renamed to contents.json.bak first, and the skeleton is written only if that rename succeeds. If it fails, the method leaves contents.json in place and reports false. An empty or blank file carries nothing worth keeping, so it is simply deleted. That also stops a blank file from clobbering an older, meaningful backup on a later run. If a previous .bak already exists when a new broken file must be kept, the old backup gives way to the newer one. I accept that, because the newer broken file is the more recent state of the user's packs.

For the write itself I go through a temporary file next to contents.json, write the skeleton in UTF-8 with an OutputStreamWriter, close it, and rename it into place. A rename within one folder is atomic on the device's file system. The real contents.json therefore either does not exist or holds the complete skeleton, and the window that createNewFile opens today disappears. Unlike PrintWriter, the OutputStreamWriter does throw on failure, so a failed write is noticed. In that case the temporary file is deleted and the method returns false instead of pretending success. createNewFile is no longer needed at all.

The skeleton text stays exactly as it is today, character for character, now held in one private constant. Existing readers of contents.json and any saved data depend on that format, and nothing here should change it. The file name and the backup and temporary suffixes also become private constants, so the three related files are spelled in one place.

For the folder, I stop relying on STICKERS_DIRECTORY_PATH_INIT and use the parent of contentFile, calling mkdirs so every missing level is created. PATH_INIT is probably the same folder without a trailing separator. Either way, the parent of contentFile is by construction the folder the file must live in, and mkdirs on it covers both a single missing level and a deeper chain. Using one File object for everything also removes the second, string-concatenated path that the PrintWriter used. When mkdirs reports false, I check isDirectory before giving up, because another caller may have created the folder in between.

Reading the existing file reuses getBytes, which already reads a stream to its end and leaves closing to the caller. A small private helper opens a FileInputStream, decodes the bytes as UTF-8, and closes the stream in finally. An IOException while reading is treated differently from a parse failure. A file I cannot read might be perfectly fine and only temporarily inaccessible, so the method logs, touches nothing and returns false rather than backing up or replacing it.

The method's return type changes from void to boolean: true when a usable contents.json is in place afterwards, false otherwise. The program calls initializeDirectories as a plain statement from the splash and home screens and from tests, so those calls still compile and behave the same when storage is fine. The new result is there for any caller that wants to react to storage not being ready. Errors are still logged with the same TAG1 tags and never thrown, and the outer catch still protects callers from unexpected runtime failures.

The imports follow the change. FileNotFoundException and PrintWriter are no longer used by this method and nowhere else in the class, so they go. FileInputStream, FileOutputStream, OutputStreamWriter and the two org.json classes come in. The header comment claims the methods are independent of one another and describes only first-run creation. That stops being true now that setup reads through getBytes and also repairs, so I correct it.

Other helpers stay as they are: the identifier generator, deletion, the media-store lookup and the size label have nothing to do with contents.json. The new private helpers for backing up and writing go at the end of the class, and the read helper sits next to getBytes, which it wraps.

A test should pin down five cases against a temporary stickers folder. A missing file yields exactly the skeleton text and true. A zero-byte file is replaced by the skeleton and leaves no .bak behind. A garbage or truncated file ends up as contents.json.bak with its original bytes, next to a fresh skeleton. A valid file with packs is left unchanged. Missing intermediate folders are created. It should also check that no contents.json.tmp remains after a successful run.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for sticker storage: random pack identifiers, first-run creation of the stickers
- * folder with an empty contents.json, reading a stream fully, recursive deletion, media-store path
- * lookup and human-readable folder sizes. The methods are independent of one another and share
- * only the paths defined in Constants.
+ * Static helpers for sticker storage: random pack identifiers, creation and repair of the stickers
+ * folder and its contents.json, reading a stream fully, recursive deletion, media-store path
+ * lookup and human-readable folder sizes. Apart from the contents.json setup, which reads through
+ * getBytes, the methods are independent of one another and share only the paths defined in
+ * Constants.
  */
 package sticker.maker.utils;
 
@@ -14,15 +15,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.util.Random;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import sticker.maker.constants.Constants;
 
 public class FileUtils {
+    private static final String CONTENTS_FILE_NAME = "contents.json";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String EMPTY_CONTENTS = "{\"androidPlayStoreLink\": \"\",\"iosAppStoreLink\": \"\",\"stickerPacks\": [ ]}";
+
     /**
      * Builds 20 characters drawn uniformly from 36 lowercase letters and digits. Nothing checks
      * the result against existing identifiers.
@@ -41,33 +51,64 @@
     }
 
     /**
-     * Runs its setup only when contents.json is missing. It creates one folder level with mkdir
-     * and writes a skeleton with empty store links and an empty stickerPacks array. Errors are
-     * logged, not thrown.
-     */
-    public static void initializeDirectories(Context context) {
-        File contentFile = new File(Constants.STICKERS_DIRECTORY_PATH, "contents.json");
+     * Makes sure the stickers folder exists with a usable contents.json, creating every missing
+     * folder level. A contents.json that is missing, empty, not valid JSON or without a
+     * stickerPacks array is replaced by a skeleton with empty store links and an empty
+     * stickerPacks array; a non-empty broken file is first kept as contents.json.bak. The skeleton
+     * is written to a temporary file and renamed into place, so an interrupted run never leaves a
+     * half-written contents.json. A valid file is left untouched. Errors are logged, not thrown,
+     * and the result tells whether a usable contents.json is in place afterwards.
+     */
+    public static boolean initializeDirectories(Context context) {
+        File contentFile = new File(Constants.STICKERS_DIRECTORY_PATH, CONTENTS_FILE_NAME);
+        File directory = contentFile.getParentFile();
 
         Log.d("TAG1_", "initializeDirectories: directory: "+Constants.STICKERS_DIRECTORY_PATH);
         try{
-            if (!contentFile.exists()) {
-                if(!new File(Constants.STICKERS_DIRECTORY_PATH_INIT).exists()) {
-                    boolean res = new File(Constants.STICKERS_DIRECTORY_PATH_INIT).mkdir();
-                    Log.d("TAG1", "initializeDirectories: result: "+res);
-                }
-                boolean createFileResult = contentFile.createNewFile();
-                Log.d("TAG1", "initializeDirectories: createFileResult: "+createFileResult);
+            if (!directory.exists()) {
+                boolean res = directory.mkdirs();
+                Log.d("TAG1", "initializeDirectories: result: "+res);
+                if (!res && !directory.isDirectory()) {
+                    return false;
+                }
+            }
+            if (contentFile.exists()) {
+                String contents;
                 try {
-                    PrintWriter out = new PrintWriter(Constants.STICKERS_DIRECTORY_PATH + "contents.json");
-                    out.write("{\"androidPlayStoreLink\": \"\",\"iosAppStoreLink\": \"\",\"stickerPacks\": [ ]}");
-                    out.close();
-                } catch (FileNotFoundException e) {
-                    Log.d("TAG1", "initializeDirectories: exe : "+e.getMessage());
-                    e.printStackTrace();
-                }
-            }
+                    contents = readContents(contentFile);
+                } catch (IOException e) {
+                    // An unreadable file may still be fine, so it is neither backed up nor replaced.
+                    Log.d("TAG1", "initializeDirectories: read failed: "+e.getMessage());
+                    return false;
+                }
+                if (isUsableContents(contents)) {
+                    return true;
+                }
+                if (!setAsideBrokenContents(contentFile, contents)) {
+                    return false;
+                }
+            }
+            return writeContentsSkeleton(directory, contentFile);
         } catch (Exception e) {
             Log.d("TAG1", "initializeDirectories: IOException: "+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * A contents.json is usable when it parses as a JSON object holding a stickerPacks array.
+     * The packs themselves are not checked here.
+     */
+    private static boolean isUsableContents(String contents) {
+        if (contents.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject root = new JSONObject(contents);
+            return root.optJSONArray("stickerPacks") != null;
+        } catch (JSONException e) {
+            Log.d("TAG1", "initializeDirectories: unreadable contents: "+e.getMessage());
+            return false;
         }
     }
 
@@ -86,6 +127,18 @@
             byteBuffer.write(buffer, 0, len);
         }
         return byteBuffer.toByteArray();
+    }
+
+    /**
+     * Reads a whole file as UTF-8 text through getBytes and closes the stream afterwards.
+     */
+    private static String readContents(File file) throws IOException {
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            return new String(getBytes(inputStream), "UTF-8");
+        } finally {
+            inputStream.close();
+        }
     }
 
 
@@ -172,4 +225,62 @@
         }
         return size;
     }
+
+    /**
+     * Moves a broken contents.json out of the way. A blank file holds nothing worth keeping and is
+     * deleted, so it never replaces an earlier backup; anything else becomes contents.json.bak.
+     */
+    private static boolean setAsideBrokenContents(File contentFile, String contents) {
+        if (contents.trim().isEmpty()) {
+            boolean deleted = contentFile.delete();
+            Log.d("TAG1", "initializeDirectories: empty contents deleted: "+deleted);
+            return deleted;
+        }
+        File backupFile = new File(contentFile.getParentFile(), CONTENTS_FILE_NAME + BACKUP_SUFFIX);
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.d("TAG1", "initializeDirectories: old backup could not be deleted");
+            return false;
+        }
+        boolean renamed = contentFile.renameTo(backupFile);
+        Log.d("TAG1", "initializeDirectories: backup result: "+renamed);
+        return renamed;
+    }
+
+    /**
+     * Writes the skeleton to a temporary file and renames it to contents.json, so the real file is
+     * either absent or complete.
+     */
+    private static boolean writeContentsSkeleton(File directory, File contentFile) {
+        File tempFile = new File(directory, CONTENTS_FILE_NAME + TEMP_SUFFIX);
+        boolean written = false;
+        OutputStreamWriter out = null;
+        try {
+            out = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
+            out.write(EMPTY_CONTENTS);
+            out.flush();
+            written = true;
+        } catch (IOException e) {
+            Log.d("TAG1", "initializeDirectories: exe : "+e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.d("TAG1", "initializeDirectories: close failed: "+e.getMessage());
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        boolean createFileResult = tempFile.renameTo(contentFile);
+        Log.d("TAG1", "initializeDirectories: createFileResult: "+createFileResult);
+        if (!createFileResult) {
+            tempFile.delete();
+        }
+        return createFileResult;
+    }
 }
